A quote list request can only take its start position and row count from its sort params, and without sort params it always asks for the first 20 rows. Let callers choose either value on the request itself, so they can page through a list without rebuilding the sort settings. Requests that choose neither must send the same body as today.

getBody writes begin and count in two ways. With sort params it copies sortParams.begin and sortParams.count. Without them it writes the literals 0 and 20. The window is therefore tied to the sort settings: asking for the next rows of the same list means supplying another DZSortParams, and an unsorted request cannot ask for anything beyond its first 20 rows. Which rows to fetch is a separate question from how they are ordered, so the request should be able to answer it alone.

I add two nullable properties, mPageBegin and mPageCount, and let getBody prefer them over whichever value it would otherwise send. They are @JvmField vars like mSortParams and mStockParams, so they are set the same way. Writing into the DZSortParams object instead would do nothing for an unsorted request, and it would also change the window of any other request holding the same object. More constructor parameters would add to an already long argument list, while SortServiceResponsibility builds its requests through the existing constructors, and those calls should stay as they are.

Take sort params with begin 0 and count 50. Today the body carries begin 0 and count 50, and with mPageBegin set to 50 it carries begin 50 and count 50. For a request with no sort params, today's body has begin 0 and count 20; setting only mPageCount to 100 gives begin 0 and count 100. Each property falls back separately, so a caller can move the start and keep the existing count.

Null has to be the unset state, because 0 is a legitimate begin and must be able to override a non-zero sortParams.begin. I do not range-check the numbers, since the values from sort params are passed through unchecked as well. Tests should pin down both branches with neither property set, with each one set alone, and with mPageBegin set to 0 over a non-zero begin. They should also confirm that sort_field and desc do not change. DZSortServiceReq extends this class and inherits both properties; it probably declares nothing with the same names, but that still has to be checked.

@@ -34,6 +34,20 @@
 	var mSortParams: DZQuoteDataSortReq.DZSortParams? = null
 	@JvmField
 	var mStockParams: List<DZStockParams>? = null
+
+	/**
+	 * 分页开始点. When set, it is sent as begin instead of the value in mSortParams, or instead of 0
+	 * if there are no sort params.
+	 */
+	@JvmField
+	var mPageBegin: Int? = null
+
+	/**
+	 * 分页数量. When set, it is sent as count instead of the value in mSortParams, or instead of 20
+	 * if there are no sort params.
+	 */
+	@JvmField
+	var mPageCount: Int? = null
 
 	companion object {
 		fun getDefaultSortParams(): DZQuoteDataSortReq.DZSortParams {
@@ -112,12 +126,12 @@
 					json.put("sort_field", fieldId)// 排序字段
 					json.put("desc", sortParams.desc == 1)// 0：升序,1:降序
 				}
-				json.put("begin", sortParams.begin)// 开始点
-				json.put("count", sortParams.count)
+				json.put("begin", mPageBegin ?: sortParams.begin)// 开始点
+				json.put("count", mPageCount ?: sortParams.count)
 			}
 		} else {
-			json.put("begin", 0)// 开始点
-			json.put("count", 20)
+			json.put("begin", mPageBegin ?: 0)// 开始点
+			json.put("count", mPageCount ?: 20)
 		}
 
 		// Markets take precedence over blocks, and both over the stock list, which is then built
